The catalog only offers its six image lists as separate fields, so any code that knows a category as text, such as a name chosen on a screen or read from saved state, has to carry its own mapping from that name to the right field. The only way to read one image is an index call that throws when the position is past the end. I want each category's list reachable by its name, a way to ask for one position that yields "nothing" instead of an exception, and a way to enumerate the accepted names.

Today the class is a bag of public static ArrayList fields and nothing else. The class comment says outright that no constructor or methods are declared. Six of the fields hold six URLs each: entrepreneurUrls, scientistUrls, sportsmanUrls, freedomFighterUrls, actorUrls and indianFamousUrls. The rest are empty lists named unusedUrls. A reader who wants, say, the third scientist image has to name scientistUrls in source and call get(2). The sportsmanUrls comment already spells out that get(6) throws IndexOutOfBoundsException.

That works while every caller knows the field at compile time. It falls apart once the category arrives as data. Each such caller then needs its own chain of comparisons from a name to a field, and each chain can drift from the others. The header comment also makes clear that fields can be replaced outright, and that makes a caller-side mapping built once even more fragile, because it would keep pointing at the old list object.

I want three small static methods at the end of the class. The first, urlsFor, takes a category name and returns that category's list. The second, urlAt, takes a name and a position and returns the URL there, or null. The third, categoryNames, returns the accepted names. The names follow the storage folder names, lowercased and singular, except that the Enteprenure_bio folder becomes entrepreneur: entrepreneur, scientist, sportsman, freedom_fighter, actor and indian_famous. Matching trims surrounding spaces and ignores case. I lowercase with Locale.ROOT so that a default locale with unusual casing rules cannot break the match on "indian_famous". That needs one new import of java.util.Locale.

The obvious alternative is a static Map from name to list, filled in a static block. I reject it because of what the header comment promises. A field can be reassigned, and every reader is supposed to see the change. A map filled at class initialization would keep returning the original list after scientistUrls has been replaced. A string switch in urlsFor reads the field at the moment of the call, so reassignment and in-place mutation are both honoured with no extra bookkeeping. The diamond already in use shows the code targets at least Java 7, so switching on a String is available.

urlsFor returns the live list, not a copy. Callers that mutate it mutate the catalog, exactly as they would through the field. That keeps the shared-state model the header describes. A null or unknown name gives null, and so does a name with an inner space such as "freedom fighter", because only the underscore form is accepted. The empty unusedUrls lists are not categories and get no names, so urlsFor("unusedUrlsA") also gives null.

urlAt builds on urlsFor. It returns null when the name is unknown, when the field itself has been set to null, when the position is negative, or when the position is not below the list's current size. The bound reads size at call time, so it stays right after a remove shrinks a list. I keep the null result rather than throwing, because the point is to give data-driven callers a path without exception handling. Plain get keeps throwing for anyone who prefers that.

There is one honest limit here. urlAt checks the size and then calls get, with no locking. A concurrent writer could shrink the list in between. That matches the header's existing statement that concurrent writers need their own locking, and I do not add synchronization the rest of the class lacks.

Some examples, using the lists as first built. Today the marie_curie scientist image is reachable only as scientistUrls.get(2). With the change, urlAt("Scientist", 2) and urlAt(" scientist ", 2) return that same URL. Today actorUrls.get(6) throws IndexOutOfBoundsException. urlAt("actor", 6) returns null, and urlAt("actor", 5) returns the amir_khan URL. If a caller first runs entrepreneurUrls.remove(2), then urlAt("entrepreneur", 5) returns null, because the size is now 5, and urlAt("entrepreneur", 2) returns the ritesh_agrawal URL.

Several comments have to follow. The header gains a sentence about name lookup and the exception-free position read. The class comment can no longer say that no methods are declared, so it says that no constructor is declared and that the methods only read the fields by name at call time. The sportsmanUrls comment keeps its get(6) statement and adds that urlAt("sportsman", 6) returns null. The actorUrls comment notes that urlAt reads the list as it stands, so reordering changes its answers too. No field is renamed or retyped, nothing existing changes behaviour, and the order and contents of every list stay as written.

A test should check that each of the six names returns the same object as its field, and that mixed case and padding still match. It should check that unknown names, null, and "freedom fighter" give null. It should check that urlAt returns null at -1 and at size(), and returns the last URL at size() minus one. It should check that after assigning a new list to a field, urlsFor returns the new list. Last, it should check that categoryNames gives the six names in field order, and that changing the list it returns does not affect the next call.

@@ -4,15 +4,18 @@
  * serves as each image's position; the lists named unusedUrls start empty. Fields are public,
  * static and not final, so any caller can replace a field's list outright or mutate its contents,
  * and every reader in the process sees the change. Concurrent writers need their own locking
- * because ArrayList has none.
+ * because ArrayList has none. Callers that hold a category name rather than a field can look the
+ * list up by that name, and can ask for one position without risking an index exception.
  */
 package app.biography;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * No constructor or methods are declared; all state lives in the static fields.
+ * No constructor is declared; all state lives in the static fields, and the static methods at the
+ * end only read those fields, by category name, at the moment they are called.
  */
 public class ImageUrlCatalogAlt {
     /**
@@ -57,7 +60,7 @@
     public static ArrayList<String> unusedUrlsC = new ArrayList<String>();
     /**
      * Six URLs, so get(5) returns the last one written and get(6) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, while urlAt("sportsman", 6) returns null.
      */
     public static ArrayList<String> sportsmanUrls = new ArrayList<String>(
             Arrays.asList(
@@ -85,7 +88,8 @@
     public static ArrayList<String> unusedUrlsE = new ArrayList<String>();
     /**
      * Positions carry meaning for index-based readers; sorting or shuffling this list changes
-     * which image each position yields while size stays 6.
+     * which image each position yields while size stays 6. urlAt("actor", n) reads the list as it
+     * stands, so it follows any such reordering.
      */
     public static ArrayList<String> actorUrls = new ArrayList<String>(
             Arrays.asList(
@@ -127,5 +131,55 @@
 
     public static ArrayList<String> unusedUrlsL = new ArrayList<>();
 
+    /**
+     * Returns the live list for a category name, read from its field at call time so that a
+     * replaced field is honoured; matching ignores case and surrounding spaces. Accepted names are
+     * entrepreneur, scientist, sportsman, freedom_fighter, actor and indian_famous. Returns null
+     * for a null or unknown name; the unusedUrls lists have no name.
+     */
+    public static ArrayList<String> urlsFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "entrepreneur":
+                return entrepreneurUrls;
+            case "scientist":
+                return scientistUrls;
+            case "sportsman":
+                return sportsmanUrls;
+            case "freedom_fighter":
+                return freedomFighterUrls;
+            case "actor":
+                return actorUrls;
+            case "indian_famous":
+                return indianFamousUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL at a position in a category, or null when the name is unknown, the field
+     * holds null, or the position is negative or not below the list's current size. No locking is
+     * done, so concurrent writers still need their own.
+     */
+    public static String urlAt(String category, int position) {
+        ArrayList<String> urls = urlsFor(category);
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Returns the names urlsFor accepts, in field order, as a new list on every call.
+     */
+    public static ArrayList<String> categoryNames() {
+        return new ArrayList<String>(Arrays.asList(
+                "entrepreneur", "scientist", "sportsman", "freedom_fighter", "actor",
+                "indian_famous"));
+    }
+
 
 }
